When the firmware rules test fails, it says little about why. An update that wrongly starts shows up as a null pointer error, an unexpected download error loses its stack trace, and a leftover cached file fails with no message at all. Failures should state which md5 was in play, what the cache holds and the underlying error, while checking exactly what is checked today.

The checks here are right, but they report badly. The wrong-md5 step calls getMessage() straight on what run returns, and run returns null when the update was started. So the one regression this step exists to catch, a mismatching file being accepted, ends in a NullPointerException that reads like a broken test. The assertFalse on cached.exists() carries no message, so a leftover file fails with nothing but a line number. The later assertNull(run(update)) prints the throwable's toString and drops its stack trace, which is the part that shows where the error was raised.

I want each way of ending to name itself. A refusal check runs the update and separates two failures: the update started, or it failed with some other error. A start check runs it and treats any error as the failure. Both throw an AssertionError, and where there is an error it goes in as the cause, so its own trace is printed beneath. Adding message strings to the existing JUnit calls would be smaller, but assertEquals and assertNull take no cause, so the trace would still be lost. Printing from run is no better, because that output is separate from the failure and would also appear for the refusal that is expected.

The state of the cache file is the other useful fact. The test writes plain text into it, so showing the path and the content as UTF-8 is more telling than a length. The description has to cope with a missing file, because the message for assertFalse is built even when the check passes, and at that point the file is supposed to be absent. Reading it unguarded would make a good run fail.

Take the wrong digest 0123456789abcdef0123456789abcdef. If the update starts, the present lines give a NullPointerException; the new ones say it started with that md5 and add what the cache path holds, or that it is missing. If the upper-case digest is refused with an IOException saying "timeout", today's text is only that the value was expected to be null but was that exception. Afterwards the message gives the md5, says the file holds "an older download" if the stale bytes were never replaced, and has the IOException as its cause.

What passes and what fails has to stay the same. The refusal still needs exactly the text "firmware md5 check failed", compared with equals, so an error with a null message still fails. The check that no service was started and the file check keep their places, and run keeps its contract of an error or null. No new case is needed, since this only alters what a failing run says. The failure text for an update that wrongly starts can be checked by temporarily swapping the two digests by hand.

@@ -61,18 +61,48 @@
         String md5 = update.md5;
         // A well-formed 32-character hex digest that does not match the published bytes.
         update.md5 = "0123456789abcdef0123456789abcdef";
-        assertEquals("firmware md5 check failed", run(update).getMessage());
-        assertFalse(cached.exists());
+        assertRefused("firmware md5 check failed", update, cached);
+        assertFalse("left behind: " + describe(cached), cached.exists());
         assertNull(shadowOf(app).getNextStartedService());
 
         update.md5 = md5.toUpperCase(); // hex digests compare ignoring case
         // The cached file exists but holds other bytes, so it has to be downloaded again rather
         // than reused.
         Files.write(cached.toPath(), "an older download".getBytes(StandardCharsets.UTF_8));
-        assertNull(run(update));
+        assertStarted(update, cached);
         assertArrayEquals(firmware, Files.readAllBytes(cached.toPath()));
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(cached.getAbsolutePath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    /** Runs an update that must fail with the message; any other error is kept as the cause. */
+    private static void assertRefused(String message, PeripheralModel update, File cached)
+            throws Exception {
+        Throwable error = run(update);
+        if (error == null) {
+            throw new AssertionError("started with md5 " + update.md5 + ", " + describe(cached));
+        }
+        if (!message.equals(error.getMessage())) {
+            throw new AssertionError("expected \"" + message + "\" but got " + error, error);
+        }
+    }
+
+    /** Runs an update that must be started; the error that stopped it is kept as the cause. */
+    private static void assertStarted(PeripheralModel update, File cached) throws Exception {
+        Throwable error = run(update);
+        if (error != null) {
+            throw new AssertionError(
+                    "refused with md5 " + update.md5 + ", " + describe(cached), error);
+        }
+    }
+
+    /** The cached file for a failure message: its path and text, or that it is missing. */
+    private static String describe(File cached) throws Exception {
+        if (!cached.exists()) {
+            return cached + " is missing";
+        }
+        byte[] bytes = Files.readAllBytes(cached.toPath());
+        return cached + " holds \"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
     }
 
     /** Runs the download to its end; the error, or null when the update was started. */
